The login tests check very little when a sign-in does not go through. After a wrong password they only confirm that no token was stored. After the terms are declined they check the token, the api domain and that the screen is not finishing. Neither case confirms that the dialog actually closes or that no other screen was started in the background. Nothing covers a member who mistypes the password and then gets it right on the same screen. The failure paths and that retry should be pinned down as firmly as the successful sign-in already is.

Two tests drive a sign-in that is refused. In the wrong-password test, `signIn` submits "jane@example.org" with "Sunflower". The test waits for the "Sign In Failed" dialog, checks its message, presses OK and sees the username take focus. Its last check is that `session.getToken()` is null. The declined-terms test presses the negative button of the "Terms and Conditions" dialog, then checks that the token and `api.getDomain()` are null, that the login screen is not finishing, and that the progress dialog is gone.

Both tests leave gaps. Neither checks that the dialog it pressed has closed. Neither checks that the screen started no activity. A regression that opens the main screen and also shows the dialog would pass the wrong-password test. So would one that forgets to dismiss the failure dialog. The decline path would pass even if it launched something while leaving the login screen running, because only `isFinishing` is checked. A failed first attempt followed by a correct second one on the same activity instance is also untested. That retry is what a user usually does, and state left over from the failure could break it.

I want one meaning of "the sign-in did not go through, and the member is still on the login screen" that both tests use. I'll write it as a private instance helper, `assertStillOnLogin(LoginActivity_ login)`. It asserts that the screen is not finishing, that `shadowOf(login).getNextStartedActivity()` is null, and that the session holds no token. I make it an instance method rather than static like `dialogWith` and `press`, because it reads `session`, which the tests use as an inherited member. I can't be sure that field is static.

One subtlety is that `getNextStartedActivity()` removes the entry it returns from the shadow's queue. Called on an empty queue, it returns null and leaves nothing behind. So a later `next(login)` in the same test still sees only activities started after the check. I'll note this in the helper's comment, so nobody later reuses the helper where something was expected to start.

In the wrong-password test, the explicit `assertNull(session.getToken())` becomes `assertStillOnLogin(login)`, which still contains that check, and I add `assertFalse(dialog.isShowing())` after the press. In the terms test, I keep the dialog in a local `terms` so I can assert it is no longer showing after the negative button. The helper replaces the separate token and `isFinishing` checks. The `api.getDomain()` and progress-dialog checks stay as they are. No existing check is loosened. Each one either stays or is covered by the helper, which also checks more. The comment above that block now says nothing is started, as well as that the screen stays open.

For the retry, I add a new test. It signs in with "Sunflower", presses OK on "Sign In Failed" and confirms the screen is still in place. It then calls `signIn` again on the same activity with "Sunflower2026". Under the present tests, that second attempt on a screen that has already shown a failure is never exercised. Under the new test it must lead `next(login)` to a `MainActivity_`, store a token whose domain is "portal.example", and finish the login screen, as the first-attempt success test expects. I'm relying on `signIn` overwriting both fields before submitting. The decline test already shows that a second submit on a screen with the form open works. Still, `signIn` probably handles the open form gracefully, and I'll need to confirm that it doesn't toggle the reveal back when called a second time.

Edge cases are few. Pressing OK idles the main looper, so by the time the helper runs, any activity the failure path started would already be queued. If the dialog never appears, `dialogWith` already times out with its title as the label.

Finally, the class header lists the helpers and what the tests check. I'll add a sentence there naming the new helper and its three checks, so the description stays complete.

@@ -4,7 +4,8 @@
  * screen went on to start, waitFor polls a labelled condition, and session and api show what a
  * sign-in stored. Each test acts on views or dialogs, then checks the started activity, the stored
  * token and domain, or the dialog that appeared. dialogWith and press sit between the tests and
- * dialogs that appear or react later than the click that caused them.
+ * dialogs that appear or react later than the click that caused them. assertStillOnLogin checks that
+ * a refused sign-in left the screen in place: not finishing, nothing started and no token stored.
  */
 package com.evtabex.abenity.ui.activity.login;
 
@@ -56,6 +57,17 @@
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that a sign-in which did not go through left the member on the login screen: the
+     * screen is not finishing, it started no other activity and the session holds no token. The
+     * started-activity check takes from an empty queue, so a later next(login) is unaffected.
+     */
+    private void assertStillOnLogin(LoginActivity_ login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(session.getToken());
     }
 
     @Test
@@ -117,8 +129,23 @@
         assertTrue(login.findViewById(R.id.etPassword).requestFocus());
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(login.findViewById(R.id.etUsername).hasFocus());
-        // A failed sign-in leaves no token in the session.
-        assertNull(session.getToken());
+        assertFalse(dialog.isShowing());
+        // A failed sign-in leaves no token in the session and keeps the member on this screen.
+        assertStillOnLogin(login);
+    }
+
+    @Test
+    public void aCorrectPasswordAfterAFailedOneSignsIn() throws Exception {
+        LoginActivity_ login = loginScreen();
+        signIn(login, "jane@example.org", "Sunflower");
+        press(dialogWith("Sign In Failed"), DialogInterface.BUTTON_POSITIVE);
+        assertStillOnLogin(login);
+
+        // The same screen, with its fields filled anew, completes the second attempt.
+        signIn(login, "jane@example.org", "Sunflower2026");
+        assertTrue(next(login) instanceof MainActivity_);
+        assertEquals("portal.example", session.getToken().getDomain());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -126,12 +153,13 @@
         LoginActivity_ login = loginScreen();
         signIn(login, "sam@example.org", "Orchard2027");
         // This account is answered with a terms prompt. Declining with the negative button must
-        // undo what the sign-in set (token and api domain), close the progress dialog, and keep
-        // the login screen open.
-        press(dialogWith("Terms and Conditions"), DialogInterface.BUTTON_NEGATIVE);
-        assertNull(session.getToken());
+        // undo what the sign-in set (token and api domain), close both dialogs, and keep the login
+        // screen open without starting anything.
+        AlertDialog terms = dialogWith("Terms and Conditions");
+        press(terms, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(terms.isShowing());
+        assertStillOnLogin(login);
         assertNull(api.getDomain());
-        assertFalse(login.isFinishing());
         // Nothing modal is left over the login screen.
         assertFalse(login.progressDialog.isShowing());
 
